The count rule in ForwardingObserver always turns a count into true as soon as it is above zero. A screen that should only react once several items pile up cannot use it. It has to observe the raw count and repeat the comparison itself.

The count kind should accept a threshold, so the Boolean becomes true only when the count is greater than it. Existing callers and the current behaviour must stay exactly as they are. A threshold passed to any other kind, which would silently do nothing, should be rejected up front.

Every kind in onChanged converts a source value into a write on target, and the branch that handles every kind outside 0 to 5 is the count rule. It casts the value to Integer, treats null as 0, and writes true when the result is greater than 0. Otherwise it writes defaultValue, which is false. The comparison value is the literal 0 inside that expression. So the rule can only answer "is there at least one". A caller that wants "more than two" has to avoid this observer or post-process its output.

I want to make the comparison value a parameter fixed at construction, like kind and target already are. The observer is built once per source and never changes rule afterwards, so a final field fits the class. The count branch then compares against this.threshold instead of 0. I see no need for a per-call setting, because onChanged receives only the value and has nowhere else to take a threshold from.

The present constructor takes target and i and must keep working unchanged. Known callers build the observer with kind 3 for the alerts reset and kind 5 for the point pairs, both through the two-argument form. I keep that signature and make it delegate to a new three-argument constructor with a default threshold of 0. That default is exactly today's literal, so every existing instance compares against the same number as before. I expose the default as a public constant, so callers can refer to it rather than repeating a bare 0.

An alternative the code itself suggests is another kind number, for example a kind 7 meaning "count above some fixed value". That would only move the magic number, and every new threshold would need yet another kind. Another option is to let the default branch read the threshold from target's current value or from a second source. That mixes the rule with the data and breaks the idea that the rule is fixed in the constructor. A field is the smallest change that keeps the class's shape.

The constructor currently assigns kind, then enters a switch whose only label is default, which assigns target and returns. A delegating call to this(...) has to be the first statement, so the whole body moves into the three-argument constructor. The two-argument one shrinks to the delegation. Inside the new constructor, threshold is assigned before the switch. The switch and its return stay as they are, so every final field is assigned exactly once on the only path out.

Kinds 0 to 5 never read the threshold. If someone passes a threshold of 3 together with kind 5, the number would be silently ignored, and that is the kind of mistake that only shows up as wrong UI much later. I reject it in the constructor with an IllegalArgumentException whose message names the threshold and the kind. The check only fires when the threshold differs from the default. The two-argument path therefore never throws, whatever kind it receives, and the existing calls keep compiling and behaving the same.

To decide what counts as the count kind, I mirror the switch in onChanged. Cases 0 through 5 have their own rules and everything else, negative numbers included, falls to default. A small private static helper returns true for kind less than 0 or greater than 5. It carries a comment tying it to the explicit cases, so whoever adds a case 6 later sees that the helper must move too. I prefer this over listing the count kind as a single number, because the switch really treats every other value alike.

Negative thresholds need a decision. Null is still mapped to 0 before the comparison. With a threshold of -1, a null count and a zero count both give true, and only counts of -1 and below give false. I allow that instead of forbidding it. It is a consistent reading of "greater than threshold", and I say it in the constructor's documentation so it does not come as a surprise. Integer.MIN_VALUE as a threshold makes every non-minimum count true, which is also consistent.

Worked through with values: today a count of 1 writes true, and a count of 2 writes true as well. With the default threshold both still write true, because 1 > 0 and 2 > 0. With a threshold of 2, a count of 2 writes false since 2 > 2 does not hold, and a count of 3 writes true. A null count writes false under threshold 0 or 2, exactly as the old comment promised for threshold 0, because null becomes 0 and 0 is not greater than either.

Several comments become false or incomplete and need mending. The header says the rule maps a count to a Boolean and that kind and target are fixed in the constructor. It should mention the threshold and that only the count kind accepts a non-default one. The inline comment in the default branch lists null, 0 and -2 as false and 3 as true without any qualifier. I keep those examples under "with the default threshold of 0" and add the threshold 2 pair next to them. The new field gets a short comment saying only the count kind reads it.

Nothing else in onChanged changes. The local defaultValue stays false, and the ternary still writes true or defaultValue. The cases for kinds 0 to 5 keep their casts, their j_2.e checks and their writes. The write still goes through setValue, so the main-thread requirement described in the header stays as it is.

A test should pin down four things. The two-argument constructor yields a threshold of 0 and maps null, 0, -2 and 3 to false, false, false and true. A threshold of 2 maps 2 to false and 3 to true. A threshold of -1 maps null to true. Passing a non-default threshold with kind 3 or kind 5 throws IllegalArgumentException, while the default threshold with those kinds does not.

@@ -2,8 +2,9 @@
  * onChanged turns each value from an observed source into a write on target, with kind picking the
  * rule: forward every value, forward only a changed value, reset the alerts state when the status
  * becomes ON_WAY, wrap route points in Optional, build an e_2 from a kept point and the new point,
- * or map a count to a Boolean. Writes go through setValue, which LiveData allows only on the main
- * thread. Kind and target are fixed in the constructor.
+ * or map a count to a Boolean by comparing it with a threshold. Writes go through setValue, which
+ * LiveData allows only on the main thread. Kind, target and threshold are fixed in the constructor;
+ * a threshold other than the default is accepted only for the count kind.
  */
 package app.livedata;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 public final class ForwardingObserver implements Observer {
+    /** Threshold used when none is given: a count above 0 maps to true. */
+    public static final int DEFAULT_COUNT_THRESHOLD = 0;
+
     public final int kind;
     public final MediatorLiveData target;
+    // Only read by the count kind: a count maps to true when it is greater than this value.
+    public final int threshold;
 
     @Override
     public final void onChanged(Object obj) {
@@ -98,19 +104,42 @@
                     MutableLiveData liveData = this.target;
                     Integer count = (Integer) obj;
                     j_2.e(liveData, "$this_apply");
-                    // Null counts as 0: null, 0 or -2 give false and 3 gives true.
-                    liveData.setValue((count == null ? 0 : count.intValue()) > 0 ? true : defaultValue);
+                    // Null counts as 0 and the count must exceed threshold. With the default
+                    // threshold of 0: null, 0 or -2 give false and 3 gives true. With a threshold
+                    // of 2: 2 gives false and 3 gives true.
+                    liveData.setValue((count == null ? 0 : count.intValue()) > this.threshold ? true : defaultValue);
                     return;
                 }
         }
     }
 
     public ForwardingObserver(MediatorLiveData target, int i) {
+        this(target, i, DEFAULT_COUNT_THRESHOLD);
+    }
+
+    /**
+     * Builds an observer whose count kind maps a count to true only when it is greater than
+     * threshold. Null still counts as 0, so a negative threshold makes null and 0 give true.
+     *
+     * @throws IllegalArgumentException if threshold differs from DEFAULT_COUNT_THRESHOLD and the
+     *     kind is not the count kind, since no other kind reads it.
+     */
+    public ForwardingObserver(MediatorLiveData target, int i, int threshold) {
+        if (threshold != DEFAULT_COUNT_THRESHOLD && !isCountKind(i)) {
+            throw new IllegalArgumentException("threshold " + threshold + " is not used by kind " + i);
+        }
         this.kind = i;
+        this.threshold = threshold;
         switch (i) {
             default:
                 this.target = target;
                 return;
         }
     }
+
+    // Kinds 0 to 5 have their own cases in onChanged; every other kind maps a count. Keep this in
+    // step with those cases.
+    private static boolean isCountKind(int kind) {
+        return kind < 0 || kind > 5;
+    }
 }
